Single values and lists can be stored and read back with their types, but a keyed collection has no proper home. A map can only go through the generic object path, and reading it there passes on just the class of the map, so nothing says what its values are and they can come back as the wrong type. We want to save a map with string keys under one preference key and read it back in order, with values of a class the caller names, Uri values included. Everything already saved, and all existing calls, must keep working.

The class covers two shapes today: one value under a key, and a list under a key. A map fits neither. It can still be handed to the object path, because anything that is not one of the named simple types is kept as JSON text, but reading it back is where things go wrong. The fallback in getData calls GsonUtils.fromJson with defaultValue.getClass(), and for a map that is only the class of the container.

Take a HashMap holding "a" mapped to the Integer 5. The stored text is probably {"a":5}. On the way back the only type information is HashMap.class, which says nothing about Integer. Gson with its usual settings then picks Double for a bare number, so the caller most likely gets 5.0, and a cast to Integer fails at the point of use, far from the read that caused it.

A Long suffers more quietly. 9007199254740993 has no exact double, so once it has passed through a Double the last digit is gone and no cast brings it back. A map of models is worse again: with no element class, Gson builds generic maps instead of the model. I infer this from how Gson treats an unparameterised HashMap; GsonUtils itself still has to be checked for custom number handling, but the missing value class is plain in the call.

The list side already has the answer to this. getListData takes a Class argument and decodes each element with it, so the element type comes from the caller rather than from a default value. I want the same contract for maps: a pair of methods, putMapData and getMapData, where the reader names the class of the values and each value is decoded on its own.

I considered fixing getData instead, by spotting a Map default and looking at its first value. That fails for the most natural default, an empty map, and it makes the result depend on what the default happens to contain. It also changes what current callers get from getData. A separate pair leaves that behaviour alone, and I put a comment at the fallback so the next person with a map finds the right entry point.

Passing a Gson TypeToken would also carry the value type, but it exposes a library type in the signature and departs from the clzss parameter that getListData uses. Since the map is a single JSON object with one value class, walking its entries and calling fromJson for each is enough, and it needs nothing beyond JsonObject.

For storage I keep one JSON object string under the key, just as a list is one array string. The alternative is one preference per entry with a prefixed name, but then replacing a map means hunting down stale entries, and prefixes can collide with other keys. With one string, putMapData replaces the whole map in a single putString. Changing one entry means reading, altering and writing the map, which suits small preference data.

Uri values need care. The list writer registers UriSerializer as a hierarchy adapter, because the runtime class of a Uri is a subclass and toJsonTree looks at the runtime class. The map writer needs exactly that. Rather than build the same Gson a third time, I move the construction into a private createUriGson and have both list methods use it as well.

That touches getListData, which registers the adapter for Uri exactly. A hierarchy registration matches Uri.class too, and UriSerializer is both serializer and deserializer, so reading a list with clzss set to Uri.class still goes through Uri.parse. Model fields declared as Uri are matched in the same way. The only widening is to subclasses of Uri, whose values the writer already stores as strings, so an adapter expecting a string is the right one for them. The stored text of lists does not change.

With the new pair, the Integer example writes {"a":5}, and getMapData with Integer.class returns "a" mapped to the Integer 5. The large Long is decoded as a Long and keeps its last digit. A Uri of demo:item under "b" is written as {"b":"demo:item"} and comes back as a Uri with that same text. Both JsonObject and LinkedHashMap keep insertion order, so entries return in the order the source map iterated them.

On failure I follow the writers already here: the exception is caught and printed, and the method returns false. The putString sits after the loop, so a value Gson refuses, such as a Float NaN, leaves the previous entry as it was. A null key ends the same way, because JsonObject rejects it, and so does a null map. A null value is legal: it is written as null and is read back as a key with a null value, not dropped.

An empty map deserves a decision. It writes {} and returns true, since the write was prepared without trouble and the return value is documented as whether storing succeeded. That differs from the list writer, which reports false for an empty list, so the comment on the method says so. I leave the list result alone because callers may branch on it. Reading {} or a missing key both give an empty map, so nobody has to test for null.

For text that is not a JSON object, getMapData lets the exception reach the caller, as getListData does for text that is not an array. Calling it on a key that holds [1,2] therefore fails loudly instead of pretending the map is empty. A map saved earlier through putData probably has the same {"a":5} shape, so it should be readable with the new method without migration. The new AppMethodBeat numbers follow the existing pairing; that nothing else in the program uses them still has to be checked.

Tests should pin the round trips: an Integer map, a Long map with 9007199254740993, a model map and a Uri map, each checked for value class as well as value, plus the order of several keys. They should also cover the empty map, the missing key, a null value, and a failed write that keeps the older entry. For lists, a Uri round trip and a model containing a Uri field would guard the shared Gson, since that is the one existing path whose construction changes.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads single values and lists in a SharedPreferences file, choosing the typed
+ * Stores and reads single values, lists and maps in a SharedPreferences file, choosing the typed
  * accessor from the runtime class of the value, the default value or the list's first element.
  * Boolean, Integer, Long, String and Float go to the matching typed accessors. Any other type is
  * kept as a JSON string: through GsonUtils for single values, and through a Gson with the nested
  * UriSerializer for lists. A list is kept as one JSON array string under its key, so getListData
- * reads what putListData wrote. Each method pairs AppMethodBeat.i and AppMethodBeat.o with one
- * number on every return path.
+ * reads what putListData wrote. A map with String keys is kept as one JSON object string under its
+ * key, with every value going through the same Gson as lists, so getMapData reads what putMapData
+ * wrote. Each method pairs AppMethodBeat.i and AppMethodBeat.o with one number on every return
+ * path.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -26,7 +29,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <p>SharedPreferences一键存取类</p>
@@ -126,6 +131,8 @@
                     // A missing or empty entry leaves v as defaultValue rather than parsing an
                     // empty string.
                     if (!json.equals("") && json.length() > 0) {
+                        // Only the class of the default itself is passed on, not the class of
+                        // anything it holds; a map belongs in putMapData and getMapData.
                         v = GsonUtils.fromJson(json, defaultValue.getClass());
                     }
                     break;
@@ -186,9 +193,7 @@
                     }
                     break;
                 default:
-                    // The hierarchy adapter lets Uri subclasses be written as their string form
-                    // instead of their fields.
-                    Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Uri.class, new UriSerializer()).create();
+                    Gson gson = createUriGson();
                     for (int i = 0; i < data.size(); i++) {
                         jsonArray.add(gson.toJsonTree(data.get(i)));
                     }
@@ -211,8 +216,7 @@
         LinkedList<T> result = new LinkedList<>();
         String json = sp.getString(key, "");
         if (!json.equals("") && json.length() > 0) {
-            // Here the adapter is registered for Uri exactly, which matches a clzss of Uri.class.
-            Gson gson =new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+            Gson gson = createUriGson();
             JsonParser parser = new JsonParser();
             // No try surrounds parsing, so a value that is not a JSON array makes the exception
             // reach the caller; a missing key gives an empty list.
@@ -224,6 +228,72 @@
         }
         AppMethodBeat.o(655860500);
         return result;
+    }
+
+    /**
+     * 存储键值集合
+     *
+     * @param sp   SharedPreferences
+     * @param key  键
+     * @param data 键值集合
+     * @return 是否存储成功
+     */
+    public static <T> boolean putMapData(SharedPreferences sp, String key, Map<String, T> data) {
+        AppMethodBeat.i(4617352);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean result = false;
+        try {
+            Gson gson = createUriGson();
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<String, T> entry : data.entrySet()) {
+                jsonObject.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+            // Reached only if every entry was converted; a failure leaves the old text under key.
+            // Unlike putListData, an empty map is stored as "{}" and reports true.
+            editor.putString(key, jsonObject.toString());
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+        AppMethodBeat.o(4617352);
+        return result;
+    }
+
+    /**
+     * 获取键值集合
+     *
+     * @param sp    SharedPreferences
+     * @param key   获取的键
+     * @param clzss 值的类型
+     * @return 获取的键值集合，顺序与存储时一致
+     */
+    public static <T> LinkedHashMap<String, T> getMapData(SharedPreferences sp, String key, Class<T> clzss) {
+        AppMethodBeat.i(1573920846);
+        LinkedHashMap<String, T> result = new LinkedHashMap<>();
+        String json = sp.getString(key, "");
+        if (!json.equals("")) {
+            Gson gson = createUriGson();
+            // As in getListData, text of another shape makes the exception reach the caller; a
+            // missing key gives an empty map.
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                result.put(entry.getKey(), gson.fromJson(entry.getValue(), clzss));
+            }
+        }
+        AppMethodBeat.o(1573920846);
+        return result;
+    }
+
+    /**
+     * Builds the Gson shared by lists and maps. The hierarchy adapter lets Uri subclasses be
+     * written as their string form instead of their fields, and also reads Uri.class itself.
+     */
+    private static Gson createUriGson() {
+        AppMethodBeat.i(4809163);
+        Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Uri.class, new UriSerializer()).create();
+        AppMethodBeat.o(4809163);
+        return gson;
     }
 
     /**
